A RACE frame can be built and written out, but the class cannot read one back. Code receiving responses or indications must decode the length, race id and payload itself. The class should turn a received frame into a packet, rejecting incomplete or foreign bytes, and expose its type and payload.

Today the class only works in one direction. `getRaw()` writes the channel byte 0x05, the type, the low-byte-first length that counts the race id plus payload, the low-byte-first race id, and then the payload. Nothing in the class reads those bytes back. A packet also keeps its type and payload private, with no getter for either. So code that receives a 0x5B response or a 0x5D indication, and needs to know which race id it belongs to and what it carries, probably decodes the bytes by hand and repeats this layout elsewhere.

I will add a static reader next to `getRaw()`, so the two halves of the format sit side by side, and add getters for the type and the payload. The reader returns null instead of throwing when it gets bad input. A stream parser elsewhere already checks for the channel byte and waits until `HEADER_LEN + len` bytes have arrived. A frame that fails here is the same "not a frame yet" case, not an error. The packet is built through the existing constructor, so the race id is masked the same way as for outgoing packets.

Edge cases. The reader rejects null, input shorter than the header plus the two race id bytes, a wrong first byte, a declared length below 2, and input shorter than the declared length. Extra trailing bytes are ignored. When the length is exactly 2, the payload stays null, which `getRaw()` already treats the same as an empty payload. Address, client address and response status are not part of the frame, so they are left unset.

For example, 05 5B 03 00 01 09 00 gives length 3, race id 0x0901 = 2305, type 0x5B and payload {00}. The truncated 05 5B 05 00 01 09 00 declares 5 bytes after the header but has only 3, so the result is null. A test should check that any packet survives a round trip through `getRaw()` and back, and should cover both rejection cases.

@@ -37,6 +37,14 @@
 
 	public int getRaceId() {
 		return mRaceId;
+	}
+
+	public byte getType() {
+		return mType;
+	}
+
+	public byte[] getPayload() {
+		return mPayload;
 	}
 
 	public void setPayload(byte[] payload) {
@@ -94,4 +102,25 @@
 		}
 		return raw;
 	}
+
+	/**
+	 * Reads one frame as it came from the link. Returns null if the bytes do not start with the
+	 * channel byte or do not hold the whole declared length; bytes beyond that length are ignored.
+	 */
+	public static RacePacket fromRaw(byte[] raw) {
+		if (raw == null || raw.length < HEADER_LEN + 2 || raw[0] != START_CHANNEL_BYTE) {
+			return null;
+		}
+		int length = (raw[2] & 0xFF) | ((raw[3] & 0xFF) << 8);
+		if (length < 2 || raw.length < HEADER_LEN + length) {
+			return null;
+		}
+		int raceId = (raw[4] & 0xFF) | ((raw[5] & 0xFF) << 8);
+		byte[] payload = null;
+		if (length > 2) {
+			payload = new byte[length - 2];
+			System.arraycopy(raw, 6, payload, 0, payload.length);
+		}
+		return new RacePacket(raw[1], raceId, payload);
+	}
 }
